The enable-gated buttons, both the plain one and the one with the exchange loading state, look disabled but still act like live controls. A tap on a greyed-out or loading button ripples, nothing happens, and accessibility services are told it can be activated. Such buttons should count as disabled for touch, keyboard focus and accessibility, with no ripple, until they can act again. Colors, label, size, callbacks and public signatures stay as they are. The two buttons should also stop depending on duplicated styling that has to be kept in step by hand.

The weakness is in how the two gated buttons express being disabled. In StandardEnablingButton the clickable gets only an interaction source and a ripple, and the isEnabled check sits inside the click handler. The modifier is therefore always live: it detects the press, draws the ripple, offers a click action to accessibility services, and only then finds that there is nothing to do. The comment in that handler says as much.

StandardEnablingExchangeButton has the same gap twice. Its false branch repeats the check inside the handler, and its true branch installs a clickable with an empty body. The second case is the more misleading one, because a person waiting on an exchange is likely to tap again. The ripple then suggests that the second tap registered, while the handler drops it silently.

Take text "Swap", isEnabled false and isExchange false. Today the button has a lightPink fill and a gray label, and a tap plays a ripple tinted by backgroundColor() without calling onClick. After the change the fill and label are the same, but the clickable is created with enabled set to false, so no press is emitted, no ripple plays and the node carries disabled semantics. onClick is still not called.

Now take isEnabled true and isExchange true. Today the animated brush fills the shape, the label is gray, and a tap ripples into an empty lambda. After the change the brush and the gray label remain, and the control is inactive even though isEnabled is true. With isEnabled true and isExchange false, the result is the pink fill, the white label and a working onClick, exactly as now.

The direct remedy is the enabled parameter that clickable already has. The alternative is to keep the handler check and pass a null indication while inactive. That hides the ripple but leaves the click action advertised and the element focusable, so it treats only the visible symptom. Leaving out the clickable altogether is also worse, because the node then loses its click semantics instead of being described as a disabled control.

I could set enabled in each of the three places that need it, but the false branch is by its own comment identical to StandardEnablingButton, and that comment warns that a style change in one has to be repeated in the other. Adding one more thing to repeat makes that worse. The true branch differs only in its fill, its label color and its empty handler, so a single layout can cover all three states.

I put that layout in a private composable, EnablingButtonContent, which takes isEnabled and isLoading. The more obvious route is an isLoading parameter on StandardEnablingButton itself, but there is no fully safe spot for it. Ahead of onClick it breaks a call that passes four positional arguments, and after onClick it breaks the trailing lambda form. With a private helper both public signatures stay untouched, and each public function becomes a short call.

Inside the helper, isActive is isEnabled && !isLoading, and it drives both the clickable and the label color. The label is white only when the button can really be pressed and gray otherwise, which matches the three present states: enabled gives white, disabled gives gray, and loading gives gray whatever isEnabled says. Tying these two to one value means that the label can no longer promise something the tap does not deliver.

The fill needs three outcomes, so it cannot follow isActive alone. I test isLoading first, which keeps the precedence that isExchange has today, then choose pink or lightPink from isEnabled. Because the loading fill is a brush and the others are plain colors, I wrap the colors in SolidColor so that one background call handles them all. The shape is still shapes.large, and a solid brush should paint the same as the color did.

Calling toAnimatedBrush inside the loading branch of the when matters. It probably runs an animation through composition, so calling it unconditionally and then choosing would keep that work going on every idle button. As a conditional call it enters composition when loading starts and leaves when loading ends, which is how the present true branch treats it. StandardEnablingButton always passes isLoading as false, so it never reaches that branch.

One structural difference is that the loading and idle states now share one Box and one remembered interaction source, where switching isExchange used to replace the whole subtree. I think this is an improvement, since the node keeps its identity while its state changes. The case to think about is a press in progress when the button turns inactive. The clickable should cancel that press when enabled becomes false, and since onClick fires on release, the usual start of an exchange happens after the press has ended anyway.

Two side effects are worth stating plainly. An inactive button stops being a keyboard focus target, which is the normal behavior for a disabled control, but focus may move away when an exchange begins. Also, if one of these buttons sits inside a larger clickable container, a tap on the inactive button may reach that container, depending on the foundation version in use. Whether any screen nests them that way still has to be checked.

The comments have to follow the code. The header currently says that gated variants keep the element clickable and that a disabled button still ripples, which becomes wrong, as does the handler comment about the clickable staying active. The description of the exchange variant says that isEnabled is not read at all while isExchange is true. It is now passed along in every case, so the honest wording is that it has no effect in that state. The warning about repeating style changes goes away along with the duplication.

A Compose UI test should cover the four combinations of isEnabled and isExchange on the exchange button, and both values of isEnabled on the plain one. For each it should find the node by its label, assert that it is enabled only when isEnabled is true and no exchange is running, perform a click and count the callbacks: one in the active case, none elsewhere. A further case should flip isExchange from true back to false on the same composition and confirm that the next click gets through, since the node now survives that transition.

@@ -2,8 +2,8 @@
  * Draws the app's reusable tap targets: outlined, filled, enable-gated, loading-aware, text-only
  * and keypad-digit buttons. Every clickable here pairs a freshly remembered
  * MutableInteractionSource with a ripple tinted by backgroundColor(), so each composable keeps its
- * own press state across recompositions. The enable-gated variants keep the element clickable and
- * only skip the callback, so a disabled button still ripples when tapped. Colors, shapes and
+ * own press state across recompositions. The enable-gated variants hand their state to the
+ * clickable itself, so a disabled or loading button does not ripple when tapped. Colors, shapes and
  * typography all come from the theme package, so visual changes belong there rather than here.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -148,24 +150,49 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
+    EnablingButtonContent(
+        modifier = modifier,
+        text = text,
+        isEnabled = isEnabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of the enable-gated buttons; isLoading wins over isEnabled for the fill, the label
+ * color and the clickable alike.
+ */
+@Composable
+private fun EnablingButtonContent(
+    modifier: Modifier,
+    text: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val isActive = isEnabled && !isLoading
+    // The animated brush is requested only while loading, so an idle button runs no animation.
+    val fill: Brush = when {
+        isLoading -> loadingColorShades.toAnimatedBrush()
+        isEnabled -> SolidColor(pink)
+        else -> SolidColor(lightPink)
+    }
 
     Box(
         modifier = modifier
             .background(
-                color = if (isEnabled) pink else lightPink, shape = shapes.large
+                brush = fill, shape = shapes.large
             )
             .height(50.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     color = backgroundColor()
-                )
+                ),
+                enabled = isActive
             ) {
-                // The disabled state is enforced only here; the clickable stays active, so the
-                // ripple and press interaction still occur while onClick is skipped.
-                if (isEnabled) {
-                    onClick()
-                }
+                onClick()
             },
     ) {
         Text(
@@ -174,14 +201,14 @@
                 .align(Alignment.Center),
             text = text,
             style = typography.h2,
-            color = if (isEnabled) white else gray,
+            color = if (isActive) white else gray,
         )
     }
 }
 
 /**
  * Combines the enable gating above with a loading state; isExchange takes precedence, so isEnabled
- * is not read at all while it is true.
+ * has no effect while it is true.
  */
 @Composable
 fun StandardEnablingExchangeButton(
@@ -191,68 +218,13 @@
     isExchange: Boolean,
     onClick: () -> Unit
 ) {
-    // Matching on both Boolean values makes the when exhaustive, so each composition renders
-    // exactly one of the two Box layouts.
-    when (isExchange) {
-        true -> {
-            // While the exchange is in progress the button shows an animated brush and ignores clicks
-            Box(
-                modifier = modifier
-                    .background(
-                        brush = loadingColorShades.toAnimatedBrush(), shape = shapes.large
-                    )
-                    .height(50.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            color = backgroundColor()
-                        )
-                    ) {
-                    },
-            ) {
-                // The label stays gray for the whole exchange whatever isEnabled says, matching
-                // the empty click handler above.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .align(Alignment.Center),
-                    text = text,
-                    style = typography.h2,
-                    color = gray,
-                )
-            }
-        }
-        false -> {
-            // Identical to StandardEnablingButton; a style change made in one has to be repeated
-            // in the other to keep them looking alike.
-            Box(
-                modifier = modifier
-                    .background(
-                        color = if (isEnabled) pink else lightPink, shape = shapes.large
-                    )
-                    .height(50.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            color = backgroundColor()
-                        )
-                    ) {
-                        if (isEnabled) {
-                            onClick()
-                        }
-                    },
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .align(Alignment.Center),
-                    text = text,
-                    style = typography.h2,
-                    color = if (isEnabled) white else gray,
-                )
-            }
-        }
-    }
+    EnablingButtonContent(
+        modifier = modifier,
+        text = text,
+        isEnabled = isEnabled,
+        isLoading = isExchange,
+        onClick = onClick
+    )
 }
 
 /**
